Action descriptions are not always written with exactly one line break between paragraphs. A trailing newline, blank lines between paragraphs or Windows line endings produce extra spacers, blank space at the end of the text or stray carriage returns. The paragraph spacing should be the same however the text is broken: one gap between paragraphs, no leading or trailing gaps, and line endings handled alike. The same spacing should also be usable for text that does not come from an action id. Text without line breaks must still be shown unchanged.

Today setParagraphDescription fetches the description for an action id and, if it contains '\n', replaces every '\n' with "\n\r". It then collects the index of each separator with an indexOf loop and puts a 1-pixel-wide ImageSpan on every inserted '\r'. The drawable's height, derived from the line height and density, sets the gap between paragraphs. Text without '\n' is set as it is. Any exception is swallowed and leaves the view's old text.

The weakness is that every single '\n' becomes a spacer, whatever surrounds it. For "ab\ncd" the result is "ab\n\rcd" with one span at index 3, which is right. For "ab\ncd\n", the separator is also appended at the end, giving "ab\n\rcd\n\r" with spans at 3 and 7. The last span makes an extra line at the bottom holding only the tall image. For "ab\n\ncd" the text becomes "ab\n\r\n\rcd" with spans at 3 and 5, so two spacer lines stand between the paragraphs instead of one. For "ab\r\ncd" the existing '\r' stays in front of the inserted one, so the text becomes "ab\r\n\rcd". The stray '\r' at index 2 ends up in the visible first line. The method was clearly written for text with exactly one '\n' per paragraph break. Nothing in it checks that assumption.

The second gap is reuse. The spacing logic is bound to SportsActionRepository.getActionDescription. A screen that already has text in hand cannot get the same look without going through an action id. The maintainers of ForgingDetails and ForgingDetailsFg call setParagraphDescription with an action id, so that entry point must stay with the same signature and the same swallow-everything contract.

My plan splits the method in two. setParagraphDescription becomes a thin wrapper that looks up the description and hands it to a new public setParagraphText(TextView, CharSequence). Callers need that name because it is the whole point of making the spacing reusable. setParagraphText keeps the old try/catch around its whole body. A null text therefore fails on toString inside the try, and the view keeps its text, exactly as a null description does today. The wrapper has its own try/catch for exceptions thrown by the lookup itself. I am not adding an explicit null check, because the existing contract already covers that case.

The shortcut for text without line breaks stays, but it now tests for both '\n' and '\r'. Text with neither is set as the plain String, as before. A lone "   " therefore still shows three spaces, and so does any single-line description. For current action descriptions without line breaks, nothing changes.

Text with any line break goes through a private splitParagraphs helper. It first turns "\r\n" into '\n' and then any lone '\r' into '\n'. The order matters: converting '\r' first would turn "\r\n" into two breaks and, before filtering, an empty line. The helper then splits on '\n' and keeps only lines whose trim is non-empty. The kept lines are not trimmed, so indentation and trailing spaces inside a paragraph survive. Only whitespace-only lines, including leading and trailing ones, disappear. String.split drops trailing empty strings anyway, and the filter catches the rest.

With the paragraph list in hand, two small cases come before any span work. An empty list, meaning the text consisted only of line breaks and whitespace, sets "". The old code would have shown a spacer line for "\n", and an empty view is the honest result. A single paragraph is set as that paragraph's text, with no span. "abc\n" and "abc\r" thus both show as "abc". The latter used to keep its '\r', because the old check looked only for '\n'.

For two or more paragraphs, I build the text with a StringBuilder. Before every paragraph except the first, I append the separator, now held in a private PARAGRAPH_SEPARATOR constant, and record builder.length() - 1, which is the index of the '\r' just written. This replaces the indexOf loop and its "+ 2" skip. That loop existed only to rediscover positions the code had just created, and it was the one place where the separator's length was assumed implicitly. Recording the index at the time of insertion means the loop that sets spans now covers i to i + 1 instead of i + 1 to i + 2. I update its comment to say that i points at the '\r' itself.

With the new lines, "ab\ncd\n" gives the paragraphs "ab" and "cd", the text "ab\n\rcd" and one span at index 3. There is no trailing spacer. "ab\n\n\ncd" gives the same result. "ab\r\ncd" also gives "ab\n\rcd" with one span at 3. The plain case "ab\ncd" is identical to today, character for character and span for span, so well-formed descriptions look exactly as they do now.

The drawable sizing stays as it is: the line height, the density, the 4 dp and 6 dp terms and the division by 1.2, together with the worked example beside them. The drawable is still taken from the application context via CoachApplication.getInstance(), and all spans still share the one drawable and its bounds. I considered tv.getContext() as well. But changing where the drawable comes from is unrelated to the paragraph problem, and the Context variable is still needed there.

I am not changing setDescription or any other helper. Collapsing blank lines is a deliberate change in rendering. It is the behaviour the task asks for, and it only affects descriptions whose line breaks the old code handled badly. The class header comment gets one sentence on the new handling of line breaks and on the paragraph setter accepting any text. The javadoc that described the '\n' to "\n\r" replacement moves to setParagraphText and says what the method now does.

One consequence is worth noting. setParagraphText takes a CharSequence but works on its toString, so any spans already in a caller's text are not carried over. This matches the old behaviour, which always worked on a String. The javadoc does not promise to preserve styling, so callers should pass plain text.

A test should pin down these cases with the resulting text and span positions. Single-line text is unchanged, including whitespace-only text. "ab\ncd" gives "ab\n\rcd" with a span at 3. Trailing, leading and repeated breaks collapse to the same text. "\r\n" and a lone '\r' behave like '\n'. Text made only of breaks sets "". Three paragraphs give spans at the two '\r' positions, for example "a\nb\nc" giving "a\n\rb\n\rc" with spans at 2 and 5. A null text leaves the previous text in place, and setParagraphDescription still shows exactly what setParagraphText shows for the looked-up description.

@@ -4,7 +4,8 @@
  * buttons, the music icon state, and filling text views with action names, counts, progress and
  * paragraph-spaced descriptions. updateProgress reads the shared ForgingState progress list. The
  * name and description setters look text up in SportsActionRepository and swallow any exception,
- * leaving the view's text as it was.
+ * leaving the view's text as it was. The paragraph setter also takes any text, treats "\r\n" and
+ * a lone '\r' like '\n' and drops blank lines, so every paragraph break gives exactly one gap.
  */
 package com.teltario.sixpack.workout.forging.session;
 
@@ -38,6 +39,9 @@
  */
 public final class ForgingViewUtils {
 
+    // Placed between paragraphs; the '\r' carries the image span that sets the gap.
+    private static final String PARAGRAPH_SEPARATOR = "\n\r";
+
     // ── Index helpers ────────────────────────────────────────────────
 
     // direction 0 steps down to 0, direction 1 steps up to max, anything else gives 0
@@ -195,42 +199,63 @@
     }
 
     /**
-     * Shows an action's description. When the text has line breaks, each '\n' becomes "\n\r", and
-     * a 1-pixel-wide image span placed on each '\r' sets the gap between paragraphs through its
-     * height.
+     * Shows an action's description with the paragraph spacing of setParagraphText. Any exception
+     * from the lookup is swallowed, leaving the view's text as it was.
      */
     public static void setParagraphDescription(TextView tv, int actionId) {
         try {
+            setParagraphText(tv, SportsActionRepository.getActionDescription(actionId));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows text split into paragraphs with a fixed gap between them. "\r\n" and a lone '\r' count
+     * as line breaks like '\n'. Lines holding only whitespace, including leading and trailing
+     * ones, are dropped, so any run of line breaks gives one gap. The paragraphs are joined with
+     * "\n\r", and a 1-pixel-wide image span placed on each '\r' sets the gap through its height.
+     * Text without any line break is set as is. Any exception, for example from null text, is
+     * swallowed, leaving the view's text as it was.
+     */
+    public static void setParagraphText(TextView tv, CharSequence text) {
+        try {
             Context context = CoachApplication.getInstance();
-            String description = SportsActionRepository.getActionDescription(actionId);
-
-            String temp = "\n\r";
-
-            // Text without a line break needs no spacing, so it is set as is and the span work is
-            // skipped.
-            if (!description.contains("\n")) {
+            String description = text.toString();
+
+            // Text without any line break needs no spacing, so it is set as is and the span work
+            // is skipped.
+            if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0) {
                 tv.setText(description);
                 return;
             }
 
-            description = description.replace("\n", temp);
-            int foundIndex = 0;
-            // After the replace the separator is present, so this first index is never -1. Each
-            // further search starts 2 characters on to skip the two-character separator. Example:
-            // "ab\ncd" becomes "ab\n\rcd", found at 2, and the span covers index 3.
-            foundIndex = description.indexOf(temp, foundIndex);
-
-            List<Integer> indexList = new ArrayList<>();
-            indexList.add(foundIndex);
-            while (foundIndex != -1) {
-                foundIndex = description.indexOf(temp, foundIndex + 2);
-                if (foundIndex != -1) {
-                    indexList.add(foundIndex);
+            List<String> paragraphs = splitParagraphs(description);
+            // Only line breaks and blank lines: there is nothing to show.
+            if (paragraphs.isEmpty()) {
+                tv.setText("");
+                return;
+            }
+            // A single paragraph needs no gap either.
+            if (paragraphs.size() == 1) {
+                tv.setText(paragraphs.get(0));
+                return;
+            }
+
+            // The paragraphs are joined with the separator, and the index of each '\r' is kept for
+            // its span. Example: "ab\n\ncd\n" gives the paragraphs "ab" and "cd", the text
+            // "ab\n\rcd" and one span at index 3.
+            StringBuilder builder = new StringBuilder();
+            List<Integer> gapIndexes = new ArrayList<>();
+            for (int p = 0; p < paragraphs.size(); p++) {
+                if (p > 0) {
+                    builder.append(PARAGRAPH_SEPARATOR);
+                    gapIndexes.add(builder.length() - 1);
                 }
+                builder.append(paragraphs.get(p));
             }
 
             float lineHeight = tv.getLineHeight();
-            SpannableString spannableString = new SpannableString(description);
+            SpannableString spannableString = new SpannableString(builder.toString());
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_paragraph_tv_bg);
             float density = context.getResources().getDisplayMetrics().density;
@@ -243,13 +268,29 @@
             drawable.setBounds(0, 0, 1, (int) sizeInPx);
 
             // an image span on each inserted '\r' adds spacing between paragraphs
-            for (int i : indexList) {
-                // i points at '\n', so i + 1 to i + 2 covers exactly the '\r'; all spans share the
+            for (int i : gapIndexes) {
+                // i points at the '\r' itself, so i to i + 1 covers exactly it; all spans share the
                 // one drawable and its bounds.
-                spannableString.setSpan(new ImageSpan(drawable), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ImageSpan(drawable), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(spannableString);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Splits text into its non-blank lines. "\r\n" and a lone '\r' count as line breaks like
+     * '\n'; lines holding only whitespace are dropped, and the others are kept as they are.
+     */
+    private static List<String> splitParagraphs(String text) {
+        // "\r\n" must be handled before a lone '\r', or it would count as two breaks.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : normalized.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
 }
